Local notifications scheduled with sendLocalNotification often appear late, or not until the user wakes the phone, when the device is idle. The one-shot path asks AlarmManager for an alarm that current Android versions treat as inexact and hold back in Doze, so a reminder meant for a given minute can drift a long way. One-shot notifications should fire at the requested time whenever the platform allows it, and still fire while idle when it does not. On Android 12 and later the host app should also be able to check for exact alarm access and send the user to grant it.

Today a non-repeating local notification is scheduled by building the trigger time from delaySeconds and calling am.set with RTC_WAKEUP inside a try block, logging any failure. On anything from API 19 on, set is an inexact alarm: the system may batch it with others and deliver it later than asked. From API 23 on, Doze goes further and does not deliver plain set alarms at all while the device is idle, only in the occasional maintenance windows or when the user wakes the screen. For a game reminder scheduled, say, with delaySeconds 600, the current lines ask for now plus 600,000 ms, but a phone that went idle in the meantime can hold the notification back far beyond that.

There is already a helper, checkClockPermission, marked with a comment about Android 13, which looks up the AlarmManager and asks canScheduleExactAlarms. The scheduling path does not consult it, so it looks like exact scheduling was planned and never connected. It also gates on TIRAMISU, while canScheduleExactAlarms and the exact alarm permission it reports on belong to Android 12, API 31. On API 31 and 32 the helper would claim exact alarms are allowed even when the user has turned the access off, and an exact call would then throw a SecurityException.

So the cause is twofold: the wrong kind of alarm is requested for one-shot notifications, and the one check that could decide which kind is allowed uses the wrong version boundary and is unused. I want to fix both together, because picking an exact alarm without a correct check would trade late notifications for lost ones on Android 12, since the surrounding catch would only log the SecurityException and set no alarm.

The plan is a small private method that chooses the best available one-shot alarm for the running API level. From API 23 on, if checkClockPermission says exact alarms are allowed, it calls setExactAndAllowWhileIdle, which fires on time and also while idle. If the access is missing it falls back to setAndAllowWhileIdle, which is not exact but is still delivered in Doze, which already beats plain set. On API 19 to 22 there is no Doze, so setExact is enough. Below 19, set was already exact, so that branch keeps the current call.

Before API 31 no permission exists, so checkClockPermission must return true there, and from 31 on it returns the real canScheduleExactAlarms answer. I also make it return false when the AlarmManager service comes back null instead of dereferencing it. I keep its signature, static and returning Boolean, since only code in this class calls it.

The permission can be revoked between the check and the call, and some devices may refuse the exact call anyway, so the exact branch catches SecurityException, logs it, and falls through to setAndAllowWhileIdle. The surrounding try block in sendLocalNotification stays as it is, so any other failure is still logged and never reaches the caller, which matches today's behaviour. The new method carries a SuppressLint for MissingPermission and ScheduleExactAlarm because the permission check is done at runtime right there.

I considered setAlarmClock, which is exact and survives Doze, but from Android 12 on it needs the same exact alarm access, it shows an alarm-clock indicator in the status bar, and it is meant for alarms the user set, not game reminders. Moving scheduling into a job library would add a dependency the code does not have, and it would not give better timing for a single shot anyway. The AlarmManager calls chosen here line up with the existing call site and need no new library.

Repeating notifications keep setRepeating. Android has no exact repeating alarm since API 19. Making repeats punctual would mean scheduling each occurrence as a one-shot and rescheduling it from the receiver when it fires, and that is probably the receiver's job, not something this class can do by itself. I leave that path alone and say in its comment that it stays inexact, so nobody expects the same guarantee from it.

On Android 12 and later, exact access depends on the app declaring SCHEDULE_EXACT_ALARM and on the user leaving "Alarms & reminders" enabled. Without a way to check that, a host app could not explain why reminders drift. Two small public methods fill that gap, in the same spirit as isNotificationEnabled and openNotificationSetting. canScheduleExactAlarms reports checkClockPermission using the application context, and openExactAlarmSetting starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for the app's package from the current FunSdk activity. Below Android 12 the second method does nothing, because there is no such page. Launch errors are logged with FunLog.w in the same way as other failures in the file. That needs the android.provider.Settings import. These are additions only, so everything FPJPush and the receivers call today keeps working unchanged.

Two concrete cases. On an API 30 phone with delaySeconds 600, the current lines call am.set for now plus 600,000 ms, and if the phone is dozing the notification waits for a maintenance window. With the new lines, checkClockPermission returns true because the version is below S, so setExactAndAllowWhileIdle is used and the alarm is due at that moment even while idle. On an API 33 phone where the user has turned off exact alarm access, canScheduleExactAlarms is false, so the alarm goes through setAndAllowWhileIdle. It is not exact, but it is still delivered in Doze, whereas today's set would wait.

Edge cases stay as they are. A delaySeconds of zero or less still leaves the trigger at the current time, and every variant delivers a past or present trigger at once. The PendingIntent, its request code fp.id, the FLAG_UPDATE_CURRENT semantics and the stored notificationIds are untouched, so cancelNotification and cancelAllNotifications still match these alarms by action, component and request code, since AlarmManager.cancel removes exact and inexact alarms alike. The am null check still returns before scheduling, and the sendLocalNotification time log line keeps its text.

A test should pin down the choice per API level: under Robolectric with a shadowed AlarmManager, an SDK 23 run should record an exact allow-while-idle alarm at the computed time, and an SDK 33 run with exact alarms denied should record an inexact allow-while-idle one. It should also check that checkClockPermission is true below S and follows canScheduleExactAlarms from S on, and that a SecurityException from the exact call still leaves an alarm scheduled through the fallback.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -193,6 +194,34 @@
 
     public void openNotificationSetting() {
         JPushInterface.goToAppNotificationSettings(FunSdk.getActivity());
+    }
+
+    /**
+     * Tells whether local notifications can be scheduled for an exact time. Below Android 12 this
+     * is always true; from Android 12 on it reflects the app's "Alarms & reminders" access, which
+     * also needs the SCHEDULE_EXACT_ALARM permission in the manifest. Without it, one-shot local
+     * notifications still fire while the device is idle, but not at the exact time.
+     */
+    public boolean canScheduleExactAlarms() {
+        return checkClockPermission(FunSdk.getAppContext());
+    }
+
+    /**
+     * Opens the system page where the user grants exact alarm access to this app. Does nothing
+     * below Android 12, where no such access exists.
+     */
+    public void openExactAlarmSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Activity activity = FunSdk.getActivity();
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            FunLog.w("[PushHelper] openExactAlarmSetting failed", e);
+        }
     }
 
     /**
@@ -586,14 +615,42 @@
         }
     }
 
-    //Android13检测权限
+    //Android12检测精确闹钟权限
     private static Boolean checkClockPermission(Context context) {
-        boolean canSchedule = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//android 13
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            canSchedule = manager.canScheduleExactAlarms();
-        }
-        return canSchedule;
+        // Exact alarms are gated by the SCHEDULE_EXACT_ALARM access from Android 12 (API 31) on;
+        // before that every app may set them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return manager != null && manager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Schedules a one-shot alarm as close to triggerAtMillis as the platform allows. From Android
+     * 6 on, the alarm is allowed to fire while the device is idle: exactly when exact alarms are
+     * permitted, otherwise inexactly. Android 4.4 and 5 get an exact alarm, and older versions keep
+     * plain set, which is already exact there.
+     */
+    @SuppressLint({"MissingPermission", "ScheduleExactAlarm"})
+    private void scheduleOneShotAlarm(Context context, AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkClockPermission(context)) {
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                    return;
+                } catch (SecurityException e) {
+                    // The access can be revoked between the check and the call; fall back to an
+                    // inexact alarm that still fires while idle.
+                    FunLog.w("sendLocalNotification exact alarm denied, fall back to inexact", e);
+                }
+            }
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
     /**
@@ -678,13 +735,16 @@
         // example, 3,000,000 seconds gives 3,000,000,000 ms, which would overflow an int.
         if (fp.repeat) {
             //延迟第一次触发的时间 到时候会集中发送通知
+            // Android offers no exact repeating alarm from 4.4 on, so repeating notifications stay
+            // inexact and can be deferred while the device is idle.
             am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), fp.intervalSeconds * 1000L, pi);
         } else {
             try {
                 FunLog.i("sendLocalNotification time:" + calendar.getTimeInMillis());
-                // A one-shot alarm. Failures from the system call are logged and not passed on to
-                // the caller.
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                // A one-shot alarm that fires at the requested time, also while the device is
+                // idle, as far as the exact alarm access allows. Failures from the system call
+                // are logged and not passed on to the caller.
+                scheduleOneShotAlarm(context, am, calendar.getTimeInMillis(), pi);
             } catch (Exception e) {
                 FunLog.e("sendLocalNotification error:" + e.getMessage());
             }
